The import-all screen loses everything it knows when Android recreates it, for example after a configuration change, or when the process is killed while the screen is in the background. Today a recreated screen scans the Panoramas folder again and asks the user the same question again, even if they had already said Yes. The old instance can also carry on its loop unseen. The screen should come back exactly where it was. That means the same list, the same position and the same counts. An import that was under way should continue from the picture that was loading, without asking again.

The screen keeps its whole state in plain fields: the scanned `files` array, `fileCount`, `importedCount`, `totalCount` and the `importing`, `cancelled` and `dirty` flags. The only thing `onSaveInstanceState` writes is the `is_tablet` boolean. `onCreate` always ends by posting `importTask`. Because `files` is null in a fresh instance, `ImportAllTask` takes its scanning branch every time the activity is created. A rebuilt instance therefore starts from nothing, even if the user had already answered.

The rebuilt instance is not the only problem. The old one is a problem too. `ImportAllListener` and `ImportAllTask` each hold the activity they were built with. If an importer callback for the old instance arrives after it is torn down, `onSaveFinished` still writes a marker and advances `fileCount`. It then posts `importTask` on the old instance's `handler`. That task calls `removeAllViews` and `createView` on a frame that belongs to a destroyed screen. The result is two loops: one the user can see and one they cannot. Both may work through the same pictures.

Here is a concrete case. Five wide pictures are found, the user presses Yes, the first two are saved, and the screen is recreated while the third is loading. At that point `fileCount` is 2 and `importedCount` is 2. After recreation the new instance rescans. Pictures one and two now have markers and drop out. Picture three drops out too if its load had already finished, because `onLoadingFinished` runs `mkdirs` on its `.DMD_Pano` folder before saving, and `isImported` accepts that folder. So the user sees a count of two or three and the Yes/No/Remind question again. Their earlier Yes is ignored, and a picture that may never finish saving is silently taken as imported.

I want the new instance to take over cleanly. When `files` is non-null, `onSaveInstanceState` will store the list as an array of paths, plus `fileCount`, `importedCount`, `importing`, `cancelled` and `dirty`. Nothing is stored before the scan has run, so a bundle saved that early still leads to a normal scan. Paths are the natural form for a `File[]` in a `Bundle`. The restored list is rebuilt from them one for one.

The restoring happens in a new package-private method called from the end of `onCreate`. By then the buttons, `statsText`, `handler` and the folder strings are all set. The method returns false when there is no bundle or no saved path array, and `onCreate` then posts `importTask` exactly as before. So a fresh launch through `startActivity`, or a Robolectric `setup()` without a bundle, behaves as it does now. When it returns true, the method sets the fields itself and does one of three things. If the list is empty, it finishes, as the scanning branch would. If an import was under way, it disables Yes, No and Remind as `ImportAllYesClick` does, and posts `importTask`. Otherwise it shows the same found text built from `R.plurals.import_all_found`.

Resuming needs no special branch in `ImportAllTask`. With `files` non-null, the task goes straight to its import path. It checks `cancelled` and the end of the list, then loads `files[fileCount]`. In the example above, the bundle holds five paths, a file count of 2 and `importing` true. The new task therefore loads the third picture and shows progress for 3 of 5. A saved `cancelled` together with `importing` makes the first task finish at once. That is what the old instance would have done at its next step.

I deliberately do not run the restored list through `isImported` again. The picture that was loading may already have its `.DMD_Pano` folder from the old instance's `mkdirs`. Filtering again would skip it, with no marker and possibly an unfinished save. Importing it again from the start writes into the same folder, which `mkdirs` leaves alone if it exists, and then writes the markers. If a picture on the restored list has disappeared in the meantime, its load probably fails. `onLoadingFinished(false)` then passes it on as a failed save, and the loop moves past it. That path already exists.

To stop the old loop, I add a `destroyed` flag and set it in a new `onDestroy` before calling the superclass. That method also removes any `importTask` still queued on this instance's handler. `ImportAllTask.run` returns immediately when the flag is set. Both listener callbacks do the same, so a late load result does not start a save. A late save result then writes no marker, does not count, does not advance `fileCount` and posts nothing. I considered `isFinishing()` but rejected it, because it is false during recreation, which is exactly the case that matters. `isDestroyed()` needs a newer API level than a plain field does.

There is one race that I accept. A save can complete between `onSaveInstanceState` and `onDestroy`. The old instance then still advances its own `fileCount`, but the bundle already holds the earlier value. The new instance imports that picture once more. That is harmless: the folder is rewritten, the markers are already there, and `importedCount` ends at the true number. The only cost is a repeated save.

I also considered simply locking the screen against configuration changes in the manifest. That lives outside this class and would not help when the process is killed. Saving and restoring the fields covers both cases. I also chose not to save the half-finished state of `PanoImporter` itself. There is no known way to hand it over, and restarting the current picture is simple and safe.

Several comments need to change. The class header should say that a recreated screen takes its list back instead of scanning. The `files` doc should mention the restore as the other way the field gets set. The comment above the first branch in `ImportAllTask` no longer holds, because `files` can be filled without a scan. The comment on the post in `onCreate` should cover both cases. The two listener guards and the task guard each get a short explanation. `backPressed` is not worth saving, since nothing reads it.

A test should recreate the activity with a non-empty list after Yes has been pressed. It should check that `fileCount` and `importedCount` keep their values, that Yes, No and Remind are disabled, and that the progress text shows the saved position. A second case should recreate the activity before Yes. It should check that the found text appears and that no importer view is added to `importFrame`. A third case should call `onSaveFinished(true)` on the listener of the destroyed instance and check that neither instance's counters move. Finally, a plain `setup()` with no bundle should still scan and still finish when the Panoramas folder is empty, which guards the unchanged launch path.

The new bundle keys are read only by this activity, and only from its own saved state. No preference, marker file or `.DMD_Pano` layout changes, so data written by earlier versions is read exactly as before.

@@ -5,7 +5,9 @@
  * into a new PanoImporter view. ImportAllListener then saves the picture to a .DMD_Pano folder of
  * the same base name, writes marker files, moves fileCount on and posts ImportAllTask again. The
  * loop stops when the list is used up or Cancel was pressed; No marks all pictures as imported
- * without loading them, and Remind leaves them for next time.
+ * without loading them, and Remind leaves them for next time. If the screen is recreated, the
+ * saved list and position are taken back instead of scanning again, and an import under way goes
+ * on from the picture that was loading.
  */
 package com.welletor.panorama.ui;
 
@@ -59,6 +61,11 @@
     boolean importing;
     boolean dirty;
     boolean backPressed;
+    /**
+     * Set in onDestroy; a task or importer callback still queued for this instance then does
+     * nothing, so a recreated screen is the only one that goes on with the loop.
+     */
+    boolean destroyed;
 
     String currentName;
     String currentPath;
@@ -73,8 +80,8 @@
     FrameLayout importFrame;
     View contentView;
     /**
-     * Stays null until the first ImportAllTask run, which tells the scanning run apart from import
-     * runs; the buttons ignore clicks until it is set.
+     * Stays null until the first ImportAllTask run, or until onCreate restores a saved list, which
+     * tells the scanning run apart from import runs; the buttons ignore clicks until it is set.
      */
     File[] files;
     
@@ -164,8 +171,11 @@
     	podcastsDirAlt = Environment.getExternalStorageDirectory() + "/Android/data/com.welletor.panoramaf/files/Podcasts/";
     	importedDir = Environment.getExternalStorageDirectory() + "/Android/data/com.welletor.panorama/files/Imported/";
     	importedDirAlt = Environment.getExternalStorageDirectory() + "/Android/data/com.welletor.panoramaf/files/Imported/";
-    	// Posted so the scan runs after onCreate returns; the list is built on the main thread.
-    	handler.post(importTask);
+    	// A recreated screen takes its saved list back and skips the scan. Otherwise the scan is
+    	// posted so it runs after onCreate returns; the list is built on the main thread.
+    	if (!restoreImportState(savedInstanceState)) {
+    		handler.post(importTask);
+    	}
     }
     
     @Override
@@ -193,6 +203,68 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_tablet", AppSettings.isTablet);
+        // Once the scan has run, the list and the loop position are kept so a recreated screen
+        // goes on where this one stopped instead of scanning and asking again.
+        if (files != null) {
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getPath();
+            }
+            outState.putStringArray("import_files", paths);
+            outState.putInt("import_file_count", fileCount);
+            outState.putInt("import_imported_count", importedCount);
+            outState.putBoolean("import_importing", importing);
+            outState.putBoolean("import_cancelled", cancelled);
+            outState.putBoolean("import_dirty", dirty);
+        }
+    }
+
+    /**
+     * Takes back the list and loop position saved by onSaveInstanceState, and returns false when
+     * there is nothing to restore so the caller scans as usual. The restored list is not filtered
+     * again: the picture that was loading may already have its .DMD_Pano folder, and it is
+     * imported again from the start.
+     */
+    final boolean restoreImportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] paths = savedInstanceState.getStringArray("import_files");
+        if (paths == null) {
+            return false;
+        }
+        files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i]);
+        }
+        totalCount = files.length;
+        fileCount = savedInstanceState.getInt("import_file_count");
+        importedCount = savedInstanceState.getInt("import_imported_count");
+        importing = savedInstanceState.getBoolean("import_importing");
+        cancelled = savedInstanceState.getBoolean("import_cancelled");
+        dirty = savedInstanceState.getBoolean("import_dirty");
+        if (totalCount == 0) {
+            finish();
+        } else if (importing) {
+            // The loop goes on at the saved index, with the same buttons disabled as after Yes.
+            yesButton.setEnabled(false);
+            noButton.setEnabled(false);
+            remindButton.setEnabled(false);
+            handler.post(importTask);
+        } else {
+            statsText.setText(getResources().getQuantityString(
+                    R.plurals.import_all_found, totalCount, totalCount));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the superclass runs, so late importer callbacks and queued tasks for this
+        // instance are dropped and only a recreated screen continues the loop.
+        destroyed = true;
+        handler.removeCallbacks(importTask);
+        super.onDestroy();
     }
     
     @Override
@@ -338,7 +410,11 @@
 
         @Override
         public void run() {
-            // files is null only before the first run, so this branch scans once.
+            // A task left queued for a destroyed screen does nothing.
+            if (activity.destroyed) {
+                return;
+            }
+            // files is null only until the scan or a restore fills it, so this branch scans once.
             if (activity.files == null) {
                 File[] found = new File(activity.panoramasDir).listFiles(new java.io.FileFilter() {
                     @Override
@@ -400,6 +476,11 @@
 
         @Override
         public void onLoadingFinished(boolean success) {
+            // A result for a destroyed screen is dropped; the recreated one loads the picture
+            // again.
+            if (activity.destroyed) {
+                return;
+            }
             // The target folder is made before saving. A failed load is handled as a failed save,
             // so the loop moves on instead of stopping.
             if (success) {
@@ -412,6 +493,11 @@
 
         @Override
         public void onSaveFinished(boolean success) {
+            // No marker, count or next step for a destroyed screen; the recreated one redoes
+            // this picture and marks it.
+            if (activity.destroyed) {
+                return;
+            }
             if (success) {
                 activity.createImportMarker(activity.currentName);
                 activity.importedCount++;
